The two channel initialization requests, for ordinary and Wi-Fi NVRs, include every search result they are given, even devices whose search info does not say they need initializing. A caller holding a mixed result list has to sort it first, and can apply a different rule from the one channel binding uses for automatic initialization.

Callers should be able to ask either request to cover only the devices marked as needing initialization, by the same rule as binding. Devices with no such mark count as not needing it. If none qualify, the request still goes out with an empty list. Existing calls must send exactly what they send today.

Both nvrChannelInit and wifiNvrChannelInit take a list of NvrChannelSearchInfo and turn every element into a SmbChannelInitBean.ListBean. The loops copy deviceMac and ip, set netMode to 1 and protocol to 0, and add the bean unconditionally. Neither loop looks at needInt, although that property sits on the same search info object and says whether the device needs initialization.

In channelBind, needInt already matters. A group gets addDeviceMode "Auto" and an AutoAddDev bean only when supportAutoInit is true and needInt == true. So the adapter has a rule for which devices need initializing, but only the binding path applies it. A caller of the two init methods who wants the same selection has to filter the list beforehand and copy the comparison correctly, including what it does with null.

I add a trailing Boolean parameter, onlyNeedInit, to both init methods, with false as the default. A trailing default keeps existing Kotlin calls compiling, whether they pass arguments by position or by name, and false keeps today's selection. Making the filter unconditional would be simpler, but some callers probably pass devices whose needInt is unset and still expect them in the request. That would silently change what reaches the server, so the narrower selection has to be requested.

The two loops are identical line for line. Putting the same condition in each would work, but then the selection rule would exist in two places, with a third copy in channelBind. I prefer one private function, buildChannelInitList, that selects and fills the entries for both methods. Each method keeps building its own outgoing request, because they differ there: the ordinary one puts the password in code, while the Wi-Fi one sets no code.

The comparison itself goes into a small private function, needsInit, which returns needInt == true. Both buildChannelInitList and channelBind call it. In channelBind this is a pure substitution: the supportAutoInit check still comes first, and the expression behind it has the same value as before. The benefit is that if the meaning of needing initialization ever changes, the init requests and the automatic binding path change together instead of drifting apart.

The null case deserves an explicit decision. Because the existing test is needInt == true, both false and null fail it, so binding already treats a device without a mark as not needing initialization. I keep that meaning for the new option. Including devices with an unknown state might seem more generous, but then the same search result would count as needing initialization in one call and not in the other, which is exactly the mismatch I want to remove.

Take three search results: the first has deviceMac "m1" and needInt true, the second has "m2" and false, and the third has "m3" and null. Under the present lines, nvrChannelInit sends a list with the entries m1, m2 and m3, each with netMode 1 and protocol 0. With the new parameter left out, the list is the same three entries in the same order. With onlyNeedInit set to true, the list holds only m1, again with netMode 1 and protocol 0. wifiNvrChannelInit selects the same entries from the same input.

The second example is a list in which nothing qualifies, say only m2 and m3 with onlyNeedInit true. The helper returns an empty ArrayList, and the method still sends its request. An empty input does the same today, because the loop simply adds nothing. I keep that instead of returning early: an early return would need a made-up CommonResp, and the caller could not tell it from a real server answer. A caller that wants to avoid the round trip can check its own list first, and the KDoc states that an empty list is sent.

Filtering happens while the entries are built, so the caller's list is neither modified nor copied. The kept entries stay in input order because the loop still walks the list from start to end. The helper returns ArrayList<SmbChannelInitBean.ListBean>, the same type as the local variable in both methods today, so assigning it to param.list needs no conversion whatever list type that property declares.

Some comments need care as well. The note above the loop in nvrChannelInit says that each search result becomes one entry, which no longer holds when the option is on, so the description of the mapping moves to the helper. The remark that two search results produce a request with two entries has the same problem, and I reword it to speak of kept search results. The comment in wifiNvrChannelInit saying that it mirrors the entry mapping of nvrChannelInit stays accurate, since both now use the same helper.

A test should capture the SmbChannelInitBean handed to a stubbed service and run the three-device example through both init methods. Without the option it should find m1, m2 and m3 in order; with the option it should find only m1. In both cases netMode should be 1 and protocol 0. It should also check that the ordinary request carries the password in code, and that a list with no qualifying device produces a request with an empty list and not a skipped call. The null case needs its own assertion, because a later rewrite to needInt != false would get only that one wrong.

For channelBind, a test should pin that with supportAutoInit true only the m1 device gets addDeviceMode "Auto", and that with supportAutoInit false none does. NvrChannelLink calls channelBind, and its call needs no change because that method's signature stays as it is. Callers of the two init methods can adopt the option when they have a mixed result list. Whether any of them already filters by hand still has to be checked, but doing both is harmless as long as they use the same rule.

@@ -259,19 +259,51 @@
     /**
      * NVR channel initialization
      * NVR通道初始化
+     *
+     * With onlyNeedInit true, only search results marked as needing initialization are sent; by
+     * default every search result is sent. The request goes out even when its list is empty.
      */
     suspend fun nvrChannelInit(
         deviceId: String,
         password: String,
-        deviceNvrInfos: List<NvrChannelSearchInfo>
+        deviceNvrInfos: List<NvrChannelSearchInfo>,
+        onlyNeedInit: Boolean = false
     ): CommonResp<SmbChannelInitBeanResp> {
         val smbChannelInitBean = SmbChannelInitBean()
         smbChannelInitBean.deviceId = deviceId
 
-        // Each search result becomes one entry carrying its MAC and IP, with netMode 1 and
-        // protocol 0 for every entry; an empty input sends an empty list.
-        val listBeans: ArrayList<SmbChannelInitBean.ListBean> = ArrayList<SmbChannelInitBean.ListBean>()
+        // The selection and the entry mapping are shared with wifiNvrChannelInit.
+        val listBeans = buildChannelInitList(deviceNvrInfos, onlyNeedInit)
+
+        // This bean is the one sent: usePreSecret 1 and mode 0 are fixed, and the password goes in
+        // code, so two kept search results produce a request with one code and a list of two
+        // entries.
+        val param = SmbChannelInitBean()
+        param.deviceId = deviceId
+        param.usePreSecret = 1
+        param.code = password
+        param.mode = 0
+        param.list = listBeans
+
+        return executeSmbCall(getService()!!.nvrChannelInit(param))
+    }
+
+    /**
+     * Builds the entries of a channel init request for nvrChannelInit and wifiNvrChannelInit, in
+     * the order of the search results. With onlyNeedInit true, results that do not need
+     * initialization are left out, so the returned list can be empty.
+     */
+    private fun buildChannelInitList(
+        deviceNvrInfos: List<NvrChannelSearchInfo>,
+        onlyNeedInit: Boolean
+    ): ArrayList<SmbChannelInitBean.ListBean> {
+        val listBeans = ArrayList<SmbChannelInitBean.ListBean>()
         for (nvrChannelSearchInfo in deviceNvrInfos) {
+            if (onlyNeedInit && !needsInit(nvrChannelSearchInfo)) {
+                continue
+            }
+            // Each kept result becomes one entry carrying its MAC and IP, with netMode 1 and
+            // protocol 0 for every entry.
             val listBean = SmbChannelInitBean.ListBean()
             listBean.mac = nvrChannelSearchInfo.deviceMac
             listBean.ip = nvrChannelSearchInfo.ip
@@ -279,17 +311,15 @@
             listBean.protocol = 0
             listBeans.add(listBean)
         }
-
-        // This bean is the one sent: usePreSecret 1 and mode 0 are fixed, and the password goes in
-        // code, so two search results produce a request with one code and a list of two entries.
-        val param = SmbChannelInitBean()
-        param.deviceId = deviceId
-        param.usePreSecret = 1
-        param.code = password
-        param.mode = 0
-        param.list = listBeans
-
-        return executeSmbCall(getService()!!.nvrChannelInit(param))
+        return listBeans
+    }
+
+    /**
+     * The one rule for whether a found device needs initialization, used by the init requests and
+     * by channelBind. A device without the mark (null) counts as not needing it.
+     */
+    private fun needsInit(nvrChannelSearchInfo: NvrChannelSearchInfo): Boolean {
+        return nvrChannelSearchInfo.needInt == true
     }
 
     /**
@@ -536,26 +566,21 @@
     /**
      * WiFi NVR channel initialization
      * WiFi NVR通道初始化
+     *
+     * onlyNeedInit selects the search results to send in the same way as in nvrChannelInit.
      */
     suspend fun wifiNvrChannelInit(
         deviceId: String,
         password: String,
-        deviceNvrInfos: List<NvrChannelSearchInfo>
+        deviceNvrInfos: List<NvrChannelSearchInfo>,
+        onlyNeedInit: Boolean = false
     ): CommonResp<SmbChannelInitBeanResp> {
 
         // Mirrors nvrChannelInit's entry mapping but targets a different endpoint.
         val smbChannelInitBean = SmbChannelInitBean()
         smbChannelInitBean.deviceId = deviceId
 
-        val listBeans: ArrayList<SmbChannelInitBean.ListBean> = ArrayList<SmbChannelInitBean.ListBean>()
-        for (nvrChannelSearchInfo in deviceNvrInfos) {
-            val listBean = SmbChannelInitBean.ListBean()
-            listBean.mac = nvrChannelSearchInfo.deviceMac
-            listBean.ip = nvrChannelSearchInfo.ip
-            listBean.netMode = 1
-            listBean.protocol = 0
-            listBeans.add(listBean)
-        }
+        val listBeans = buildChannelInitList(deviceNvrInfos, onlyNeedInit)
 
         // Unlike nvrChannelInit, this request sets no code; the password argument is never placed
         // in it.
@@ -645,7 +670,7 @@
             groupsList.add(groupsBean)
 
             // 如果设备需要自动初始化，添加 AutoAddDev
-            if (supportAutoInit && nvrChannelSearchInfo.needInt == true) {
+            if (supportAutoInit && needsInit(nvrChannelSearchInfo)) {
                 groupsBean.addDeviceMode = "Auto"
                 val autoAddDevBean = SmbChannelAddParamDto.GroupsBean.AutoAddDevBean().apply {
                     netCardName = nvrChannelSearchInfo.netCardName
